When a large local photo is shrunk for upload, the saved JPEG copy ignores the EXIF orientation of its source. Phone cameras often store portrait shots as landscape pixels plus an orientation tag. The copy carries no such tag, so these photos end up lying on their side or upside down in the album. The reduced copy should show the picture the way the source's orientation says, mirrored orientations included. Photos with a normal, missing or unreadable orientation should come out as they do today, and readPictureDegree should keep its results.

The need comes from how the reduced copy is made. The save step in compressImageByPixel opens a FileOutputStream and calls orignalClip.compress with JPEG at quality 100. That writes pixels only. A Bitmap has no notion of EXIF, and decoding a file with BitmapFactory does not turn the pixels according to the tag. So whatever the source said about its orientation is gone once the copy exists, and nothing between naming the file and writing it makes up for that.

This matters because the source and the copy then disagree. A viewer that opens the source reads the tag and turns the picture; the same viewer opening the copy finds no tag and draws the raw pixels. The file already knows how to read the tag, since readPictureDegree does exactly that, but the save step makes no use of it. The gap is in the connection, not in any missing capability.

A concrete case: a portrait shot stored as landscape pixels with orientation 6, which is ORIENTATION_ROTATE_90. Say its bitmap reaches the save step at 960 by 720. Today the JPEG is written at 960 by 720, untagged, and the person in it lies sideways. With the new behaviour the bitmap is rotated by 90 degrees first, so the file is 720 by 960 and upright. The pixel at the top left of the stored image, at (0, 0), lands at the top right, at (719, 0), which is where a clockwise quarter turn puts it.

I consider keeping the pixels as they are and writing the orientation tag into the new file with ExifInterface instead. That avoids a second bitmap, but it leaves the result dependent on every consumer honouring the tag. An album service that makes thumbnails, or a screen that decodes with BitmapFactory, may well not. The copy is also named with the source's extension even when that is not a JPEG one, so a second pass over the file to attach metadata feels fragile. Turning the pixels gives one answer everywhere.

The cheap version would be to call readPictureDegree and rotate by the result. It returns only an angle, though, and an angle cannot express mirroring. EXIF has four mirrored orientations, and two of them, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also exchange width and height. Changing what readPictureDegree returns for them would surprise anyone relying on it, so I leave its answers alone and build a Matrix from the raw orientation value in a separate private method, toUpright.

To avoid two copies of the tag lookup, I move the ExifInterface construction and the getAttributeInt call into a small readOrientation method that declares IOException. readPictureDegree keeps its own try block and its switch over the same value, with the same ORIENTATION_NORMAL default, so its results do not move. Letting the exception pass through is deliberate: each of the two users has its own sensible fallback, and a shared sentinel value would only blur that.

For transpose, a rotation by 90 followed by a horizontal flip sends (x, y) to (y, x), which is the definition of it. In the same 960 by 720 bitmap with orientation 5, the pixel at (959, 0) must end at (0, 959) of a 720 by 960 result, while today it stays at (959, 0). Transverse is the same with a rotation by 270. The plain flips are scales by minus one on a single axis. Any negative coordinates are no concern, because Bitmap.createBitmap moves the transformed image back to the origin and sizes the output to fit.

The order of work matters for memory. Doing this right before the write means the matrix runs on the already reduced bitmap, not on the full camera image. Exchanging the sides cannot break the 960 limit either, since that limit is on the longer side whichever way the picture stands. I place the call before the FileOutputStream is opened, so a failure to allocate the second bitmap does not leave an empty file behind. Once the turned bitmap exists, the old one is recycled, because orignalClip is reassigned and nothing else in the save step needs it.

Failure handling should stay mild. If the orientation cannot be read, the picture itself is still good, so toUpright logs the exception and hands back the bitmap it was given. Returning null from compressImageByPixel there would be a worse outcome than today's, turning an untidy copy into no copy. Normal, undefined and out-of-range values take the default branch and also return the same bitmap, so those photos skip the extra allocation and are compressed exactly as before.

Some paths remain as they are. A source with both sides within 960 still yields null, so no untagged copy is made of it in the first place. Paths starting with content: still go to compressImageByPixelContent, and whether Thor turns its output there is a question for that library.

The callers need no change. UploadPhotoService and the upload presenter pass a path and receive a path, now to an upright file. PhotoOperator runs checkImageDegree before it compresses, and that step probably produces an already upright file with a normal or absent tag, in which case nothing further happens. If Thor were to turn the pixels and yet leave the old tag in place, the picture would be turned twice, so that still has to be checked on a device with a tagged photo.

A test should pin this down with one oversized image having a distinct colour in each corner, saved once for each of the eight orientation values. For each it should check the output's width and height and the corner colours, with some tolerance because JPEG is lossy. A further case without any EXIF should keep its dimensions and corners. Finally, readPictureDegree should still give 90, 180 and 270 for the three pure rotations. The comments on the class and on compressImageByPixel need to mention the turning, since callers may otherwise assume the copy has the source's aspect.

@@ -1,14 +1,16 @@
 /*
  * Image helpers used for uploads. They compute a power-of-two decode sample size, shrink local
- * files so the longer side is at most 960 pixels and save them as JPEG in a cache directory, pass
- * content URIs through Thor into a cache directory, and read the EXIF rotation. Caught failures
- * end in a return of null, the input path or 0 after the exception is printed or logged.
+ * files so the longer side is at most 960 pixels and save them upright as JPEG in a cache
+ * directory, pass content URIs through Thor into a cache directory, and read the EXIF rotation.
+ * Caught failures end in a return of null, the input path, the input bitmap or 0 after the
+ * exception is printed or logged.
  */
 package com.nd.module_cloudalbum.ui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,7 +85,9 @@
     /**
      * Returns null for isLong, when both sides are within 960, when decoding fails, or when
      * writing fails. Paths starting with content: go to compressImageByPixelContent instead. The
-     * path must not be null.
+     * path must not be null. The written copy carries no EXIF data, so its pixels are turned and
+     * mirrored as the orientation of the source asks for; width and height can be exchanged
+     * compared with the stored source.
      */
     public static String compressImageByPixel(Context context, String path,boolean isLong) {
         String extension = null;
@@ -142,6 +146,8 @@
                 // the content is always written as JPEG at quality 100.
                 extension = System.currentTimeMillis() + "." + extension;
                 file = new File(filesDir, extension);
+                // compress writes no EXIF orientation, so the pixels have to be upright already.
+                orignalClip = toUpright(orignalClip, path);
                 fos = new FileOutputStream(file);
                 orignalClip.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
@@ -235,11 +241,7 @@
     public static int readPictureDegree(String path) {
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -259,4 +261,63 @@
         }
         return degree;
     }
+
+    /**
+     * Reads the raw EXIF orientation value; a file without the tag counts as normal.
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file at path asks for, and
+     * recycles the bitmap passed in once the new one exists. For a normal, unknown or unreadable
+     * orientation the bitmap passed in is returned.
+     */
+    private static Bitmap toUpright(Bitmap source, String path) {
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            Log.e("BitmapUtils", "Exception: ", e);
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        source.recycle();
+        return upright;
+    }
 }
